The JiBX binding code for deleted master data spells each attribute name separately for reading, writing and the presence test, and repeats the fully qualified class name three times. A slip in any one copy compiles cleanly and then silently loses or misnames a value. The trimming and date conversion for timestamps is also written out twice. Please rework this so that each name and each rule for optional values and timestamps is stated once. The XML read and written, attribute order, required and optional behaviour, and all existing public methods must stay exactly as they are.

The binding code in this class has one job: move six values between an object and the attributes of an element. It does this in three methods, and each carries its own spelling of all six attribute names. JiBX_binding_unmarshalAttr_1_0 names them to read, JiBX_binding_marshalAttr_1_0 names them to write, and JiBX_binding_attrTest_1_0 names them to test for presence. Nothing ties the three sets of literals together.

The danger is that the compiler has no opinion about these strings. If the presence test said "masterdataAckkey" while the reader said "masterdataAckKey", everything would build, and an element carrying only that attribute would be reported as having none of ours. A misspelling of an optional name in the reader is just as quiet, because the three-argument attributeText falls back to null and the setter stores that null as if the attribute were absent. The names agree today, so there is no wrong result to repair; what I want to remove is the way they can drift apart.

The same pattern shows in the class name. unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_getName returns it, each from its own long literal. These are the key by which JiBX finds the right handler, so they have to agree, and again only careful typing makes them do so.

The timestamp rule is duplicated too. Both timestampMasterdata and timestampDeletion fetch the text, run it through WhitespaceConversions.trim, and hand it to DateXMLAdapter only if it is non-null. The sole real difference is which attributeText overload is used: the one with a null default for the optional attribute, the one without a default for the required one. That difference is easy to miss when it sits inside two blocks of about ten lines each.

On the writing side, the four optional attributes each repeat a null check around an ictx.attribute call, while pool and timestampDeletion are written without a check. This distinction is the most important fact about the method, yet a reader has to scan some forty lines to find it. I want required and optional to be recognisable from the call itself.

So I give each attribute name a private constant and use those in all three methods. A mistyped constant identifier fails to compile, and a mistake in the value at least affects reading, writing and testing together, where a check against a literal XML sample exposes it at once. For the class name I use a constant taken from the class object's getName, which for this top-level class is the same string as the literals. It also follows the class if it is ever renamed, although the rest of the binding would then need the same attention.

For timestamps I add a small private parser that trims, keeps null as null, and otherwise calls the adapter. I deliberately leave the attributeText call outside it. Folding the lookup in as well would need a required flag or two variants, and the choice of overload already expresses required versus optional precisely. With the lookup at the call site, the missing-attribute failure for pool and timestampDeletion still comes from the same JiBX call, before any trimming takes place.

For writing I add two private helpers, one for optional text and one for optional timestamps. I could manage with a single text helper by converting the date first, but then the null check on the date would have to live in yet another place. Checking the Date itself and calling DateXMLAdapter.marshal only when it is present matches the current order of events exactly. The required attributes keep their direct ictx.attribute calls, so a null pool or a null timestampDeletion reaches the same JiBX or adapter call as it does now. I am not adding any validation there, since that would change what callers see.

A fully table-driven binding, with a list of descriptors holding a name, a getter, a setter and a required flag, is the obvious alternative. For six attributes of two types I think it is too much machinery: it would hide the field assignments behind indirection and make a stack trace harder to follow. Straight calls with shared names give most of the benefit and remain easy to compare with the schema.

Take an element with pool="P1", key="K1", timestampDeletion holding a valid date with a space on each side, and nothing else. Under the present lines pool becomes "P1", key becomes "K1", group and masterdataAckKey become null, timestampMasterdata stays null because trim gives back null and the adapter is skipped, and the deletion date is parsed from the text without its padding. Under the new lines the same attributeText calls run in the same order, the same trim is applied, and the object ends up with the same six values.

Now write an object with pool "P1", group "G1", a deletion date and nulls elsewhere. Today the output is pool, then group, then timestampDeletion, with key, timestampMasterdata and masterdataAckKey skipped by their null checks. Afterwards the helpers skip the same three, and the order of the calls is unchanged, so the attributes come out identically. An empty string is worth a thought as well: a key of "" is non-null, so it is written as an empty attribute today, and the helper tests only for null, so it still is.

The tracking calls need care. The reader fills the object between pushTrackedObject and popObject, and the writer works between pushObject and popObject. I leave those calls where they are and only replace what lies between them, so the balance is not affected. If a required attribute is missing, the exception leaves the method from the same point in the sequence as before, with the same earlier setters already called.

Compatibility is straightforward as long as the public surface holds still. The access classes call JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 by name, and the version converters go through the plain getters and setters, so I keep all of those signatures. Everything I introduce is private and static. serialVersionUID is declared explicitly, so new static members do not disturb serialized instances either.

A test should pin the wire form using literal names, not anything borrowed from the class, because otherwise a wrong constant would agree with itself. I would cover a round trip with all six attributes, one with only the two required ones, a padded timestamp in each date attribute, and a failure for each missing required attribute. The presence test deserves six cases with a single attribute each, plus one with none, since it is the method where a mismatch stays hidden longest. Finally, JiBX_getName should be compared with the full literal name, which confirms that deriving it from the class gives the key JiBX expects.

@@ -22,6 +22,19 @@
 	 */
 	private static final long	serialVersionUID	= 9112012L;
 	/**
+	 * Name under which JiBX looks up the marshaller and unmarshaller of this class.
+	 */
+	private static final String	BINDING_NAME		= MovilizerMasterdataDeleted.class.getName();
+	/*
+	 * Names of the mapped attributes, shared by reading, writing and the presence test.
+	 */
+	private static final String	ATTR_POOL					= "pool";
+	private static final String	ATTR_KEY					= "key";
+	private static final String	ATTR_GROUP					= "group";
+	private static final String	ATTR_TIMESTAMP_MASTERDATA	= "timestampMasterdata";
+	private static final String	ATTR_TIMESTAMP_DELETION		= "timestampDeletion";
+	private static final String	ATTR_MASTERDATA_ACK_KEY		= "masterdataAckKey";
+	/**
 	 * Field pool:String - maxOccurs=1 minOccurs=1
 	 */
 	private String				pool;
@@ -161,6 +174,15 @@
 	}
 
 	public static final java.lang.String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
+
+	/**
+	 * Converts the text of a timestamp attribute. The text is trimmed first, so padded dates are
+	 * allowed, and null (an absent optional attribute) stays null without reaching the adapter.
+	 */
+	private static Date parseTimestamp(final String text) throws JiBXException {
+		final String trimmed = WhitespaceConversions.trim(text);
+		return trimmed == null ? null : DateXMLAdapter.unmarshal(trimmed);
+	}
 
 	/**
 	 * Reads the attributes into obj. pool and timestampDeletion are required and raise a
@@ -172,64 +194,13 @@
 		// This tracked push must stay balanced with the popObject before the return.
 		ictx.pushTrackedObject(obj);
 
-		// default handling for attribute 'pool'
-		{
-			java.lang.String aval = ictx.attributeText(
-					null,
-					"pool");
-			obj.setPool(aval);
-		}
-
-		// default handling for attribute 'key'
-		{
-			java.lang.String aval = ictx.attributeText(
-					null,
-					"key",
-					null);
-			obj.setKey(aval);
-		}
-
-		// default handling for attribute 'group'
-		{
-			java.lang.String aval = ictx.attributeText(
-					null,
-					"group",
-					null);
-			obj.setGroup(aval);
-		}
-
-		// adapting handling for attribute 'timestampMasterdata'
-		{
-			java.lang.String aval = ictx.attributeText(
-					null,
-					"timestampMasterdata",
-					null);
-			// The value is trimmed first, and only a present value is passed to the date adapter.
-			aval = WhitespaceConversions.trim(aval);
-			java.util.Date dval = aval == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(aval);
-			obj.setTimestampMasterdata(dval);
-		}
-
-		// adapting handling for attribute 'timestampDeletion'
-		{
-			java.lang.String aval = ictx.attributeText(
-					null,
-					"timestampDeletion");
-			// This is a required attribute, so absence has already failed inside attributeText,
-			// and trimming then allows padded date text.
-			aval = WhitespaceConversions.trim(aval);
-			java.util.Date dval = aval == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(aval);
-			obj.setTimestampDeletion(dval);
-		}
-
-		// default handling for attribute 'masterdataAckKey'
-		{
-			java.lang.String aval = ictx.attributeText(
-					null,
-					"masterdataAckKey",
-					null);
-			obj.setMasterdataAckKey(aval);
-		}
+		// Without a default, attributeText fails on absence; with a null default it returns null.
+		obj.setPool(ictx.attributeText(null, ATTR_POOL));
+		obj.setKey(ictx.attributeText(null, ATTR_KEY, null));
+		obj.setGroup(ictx.attributeText(null, ATTR_GROUP, null));
+		obj.setTimestampMasterdata(parseTimestamp(ictx.attributeText(null, ATTR_TIMESTAMP_MASTERDATA, null)));
+		obj.setTimestampDeletion(parseTimestamp(ictx.attributeText(null, ATTR_TIMESTAMP_DELETION)));
+		obj.setMasterdataAckKey(ictx.attributeText(null, ATTR_MASTERDATA_ACK_KEY, null));
 
 		ictx.popObject();
 		return obj;
@@ -243,51 +214,37 @@
 			throws JiBXException {
 		ictx.pushObject(obj);
 
-		// opening declaration for attribute 'pool'
-		ictx.attribute(
-				0,
-				"pool",
-				obj.getPool());
-
-		// opening declaration for attribute 'key'
-		if (obj.getKey() != null) {
-			ictx.attribute(
-					0,
-					"key",
-					obj.getKey());
+		// Required attributes are written directly, optional ones through the helpers.
+		ictx.attribute(0, ATTR_POOL, obj.getPool());
+		writeOptionalText(ictx, ATTR_KEY, obj.getKey());
+		writeOptionalText(ictx, ATTR_GROUP, obj.getGroup());
+		writeOptionalTimestamp(ictx, ATTR_TIMESTAMP_MASTERDATA, obj.getTimestampMasterdata());
+		ictx.attribute(0, ATTR_TIMESTAMP_DELETION, DateXMLAdapter.marshal(obj.getTimestampDeletion()));
+		writeOptionalText(ictx, ATTR_MASTERDATA_ACK_KEY, obj.getMasterdataAckKey());
+
+		ictx.popObject();
+	}
+
+	/**
+	 * Writes an optional text attribute. A null value leaves the attribute out, while an empty
+	 * string is still written.
+	 */
+	private static void writeOptionalText(final MarshallingContext ictx, final String name, final String value)
+			throws JiBXException {
+		if (value != null) {
+			ictx.attribute(0, name, value);
 		}
-
-		// opening declaration for attribute 'group'
-		if (obj.getGroup() != null) {
-			ictx.attribute(
-					0,
-					"group",
-					obj.getGroup());
+	}
+
+	/**
+	 * Writes an optional timestamp attribute. A null value leaves the attribute out and never
+	 * reaches the date adapter.
+	 */
+	private static void writeOptionalTimestamp(final MarshallingContext ictx, final String name, final Date value)
+			throws JiBXException {
+		if (value != null) {
+			ictx.attribute(0, name, DateXMLAdapter.marshal(value));
 		}
-
-		// opening declaration for attribute 'timestampMasterdata'
-		if (obj.getTimestampMasterdata() != null) {
-			ictx.attribute(
-					0,
-					"timestampMasterdata",
-					com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestampMasterdata()));
-		}
-
-		// opening declaration for attribute 'timestampDeletion'
-		ictx.attribute(
-				0,
-				"timestampDeletion",
-				com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestampDeletion()));
-
-		// opening declaration for attribute 'masterdataAckKey'
-		if (obj.getMasterdataAckKey() != null) {
-			ictx.attribute(
-					0,
-					"masterdataAckKey",
-					obj.getMasterdataAckKey());
-		}
-
-		ictx.popObject();
 	}
 
 	/**
@@ -299,26 +256,26 @@
 	}
 
 	public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	/** @see IUnmarshallable */
 	public java.lang.String JiBX_getName() {
-		return "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted";
+		return BINDING_NAME;
 	}
 
 	/** @see IMarshallable */
 	public void marshal(final IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDeleted").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 	/**
 	 * Returns true when any of the six mapped attributes is present on the current element.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(final UnmarshallingContext ictx) throws JiBXException {
-		return ictx.hasAttribute(null, "pool") || ictx.hasAttribute(null, "key") || ictx.hasAttribute(null, "group")
-				|| ictx.hasAttribute(null, "timestampMasterdata") || ictx.hasAttribute(null, "timestampDeletion")
-				|| ictx.hasAttribute(null, "masterdataAckKey");
+		return ictx.hasAttribute(null, ATTR_POOL) || ictx.hasAttribute(null, ATTR_KEY) || ictx.hasAttribute(null, ATTR_GROUP)
+				|| ictx.hasAttribute(null, ATTR_TIMESTAMP_MASTERDATA) || ictx.hasAttribute(null, ATTR_TIMESTAMP_DELETION)
+				|| ictx.hasAttribute(null, ATTR_MASTERDATA_ACK_KEY);
 	}
 
 	public String JiBX_className() {
